The loading panel repaints its white background and text with a Canvas on every frame of the fade, although only the opacity changes. The label and the panel also do not fade as one: mid-fade, text pixels are more opaque than the white around them, so over dark content the grey label ends up brighter than the panel. And after a resize the panel is stretched from its old size. The picture should be painted only when the surface size is set or changes, fade as a single image, and always fit the current surface. Fully opaque frames should look as they do now.

The panel is a constant picture: white, with one line of grey text. The only thing that varies during a fade is a single number between 0 and 255. Yet onDrawFrame locks a Canvas, fills it, draws the text, posts the buffer, releases the Surface, wraps a new one around the same SurfaceTexture and latches the result, and only then asks the GPU to draw a quad. All of that runs on the GL thread for every frame.

The cause is where the alpha is applied. It goes into the Canvas colour and the text paint, so a new alpha means new pixels. If it is applied when the texture is drawn, the pixels can stay put. The quad already passes through a fragment shader, which is the natural place to scale an image by one value.

Baking alpha into the Canvas also gives a wrong mid-fade picture. The background is written in SRC mode with alpha i, then the text is drawn over it with the same alpha i, so a covered text pixel collects opacity twice. At i = 127 the white has alpha 127, while a fully covered text pixel reaches about 127 + 127 * 128 / 255, roughly 191. Its premultiplied grey, from 158 per channel, comes to about 142.

Blended over black, then, the white shows as 127 and the supposedly darker label as about 142: the label is lighter than its panel. Over a white backdrop the two treatments happen to agree, at about 207 for the text, which makes this easy to overlook. With the picture painted opaque and scaled afterwards, the same text pixel becomes about 79 with alpha 127, and the panel 127 with alpha 127. The contrast then holds over any backdrop. This is a visible difference during the fade, and an intended one.

The third weakness is size. onSurfaceCreated reads the view's width and height, and onSurfaceChanged only sets the viewport. Take a surface created at 1080 by 1920 that becomes 1920 by 1080 in the same context. The Canvas remains 1080 wide, a 200 pixel label is drawn at x = 440, and the whole buffer is stretched about 1.78 times across and squeezed to about 0.56 of its height. If onSurfaceChanged records the size and repaints, x becomes 860, the baseline sits at 540, and nothing is scaled.

These three problems share one answer, so I treat them as one change. The panel gets painted at full opacity in a small private method called from onSurfaceChanged, and onDrawFrame is left to advance the animation, clear and draw. GLSurfaceView calls onSurfaceChanged after the surface is created as well as on later size changes, so the first frame always finds a painted texture. If the callback arrives again with an unchanged size, the cost is one extra paint.

I considered keeping the Canvas path and just redrawing when the alpha changes. It would save almost nothing, because a running fade changes alpha on nearly every frame, and it would keep the double opacity on the text. Setting the alpha on the whole view is no better a fit: this is a separate GL surface placed on top of the window, and the renderer already owns the fade. A uniform in the existing shader is the smallest step that deals with the cause.

The shader has to multiply all four components, not just alpha. Canvas output in the Surface is premultiplied, and the renderer blends with factors 1 and 771, which are ONE and ONE_MINUS_SRC_ALPHA. Scaling alpha alone would leave the colour at full strength and make the panel glow as it fades. At opacity 0 every component is zero, so the frame is fully transparent, which matches what alpha 0 yields today.

The text paint hides a trap. Its colour is set to 10395294, which is 0x9E9E9E with no alpha bits, so the text is invisible until something calls setAlpha. Today onDrawFrame does that each frame. Once that call goes, the constructor has to set the alpha to 255 itself, or the panel would come up blank.

How the opacity is derived should not move. With no animation it stays 255, and otherwise it is the animation value truncated to an int, so 127.5 still becomes 127 before being divided by 255. An animation without a tween still yields 0. A fragment builds this view and hands an animation to playAnimation, and neither of those calls needs to change.

DirectDrawer is public, so I keep draw with no arguments and let it draw the texture unscaled, next to a version that takes the opacity. Since the aim is to stop repeating constant work, the attribute locations belong in the constructor after linking, together with the new uniform's location. The vertex refill in draw can go too: the constructor has already filled and rewound that buffer, and setting an attribute pointer does not move its position. The clear colour and blend setup are constant as well and can be set once per context.

With sizes arriving in onSurfaceChanged, createTexture no longer needs a width and height. Its only use for them is a glTexImage2D call on target 3553, while the texture it has just bound is on 36197, so that call never gives the external texture any storage. The SurfaceTexture supplies the images, so both the call and the parameters can go. The method is package-private, and I expect no use of it outside the renderer, though that is worth a quick search.

I also keep one Surface for the life of the context rather than replacing it after every post. A new default buffer size takes effect at the next lockCanvas, so the same Surface serves a resize. The release in onSurfaceCreated already covers a new context. If no positive texture id is obtained there is no Surface, and the failure that today appears on the first frame would appear in onSurfaceChanged instead; I leave that case alone.

A test needs a real GL context, so it would be an instrumented one. It should read back pixels at opacity 255 and see white with the grey label, at 127 see the same alpha on panel and label pixels, and at 0 see nothing. A second case should change the surface size without recreating the context and check that the label is centred and not stretched. Drawing several frames at different alphas after a single size callback would show that the texture survives between frames without being repainted.

@@ -1,9 +1,10 @@
 /*
  * Draws a white panel with centred text through OpenGL ES 2 and fades it with a tweened alpha.
- * Each frame, ViewRenderer paints the panel with a Canvas into a Surface backed by a
- * SurfaceTexture, latches that frame into a texture, and DirectDrawer draws the texture as a
- * full-screen quad with blending. playAnimation hands a GLAnimation to the GL thread through a
- * volatile field and changes the render mode; the renderer advances the animation every frame.
+ * Whenever the surface size is reported, ViewRenderer paints the opaque panel with a Canvas into a
+ * Surface backed by a SurfaceTexture and latches it into a texture. Each frame, DirectDrawer draws
+ * that texture as a full-screen quad with blending, scaled by the current alpha. playAnimation
+ * hands a GLAnimation to the GL thread through a volatile field and changes the render mode; the
+ * renderer advances the animation every frame.
  * Once the animation finishes, its listener posts back to the UI thread to restore the render mode
  * and hide the view.
  */
@@ -103,15 +104,24 @@
          */
         private static float[] textureCoords = {0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f};
         private static float[] vertexCoords = {-1.0f, 1.0f, -1.0f, -1.0f, 1.0f, -1.0f, 1.0f, 1.0f};
-        private int positionHandle;
+        /**
+         * Attribute and uniform locations. They are fixed once the program is linked, so the
+         * constructor looks them up and every draw reuses them.
+         */
+        private final int positionHandle;
+        private final int texCoordHandle;
+        private final int alphaHandle;
         private final int program;
         /**
          * Two triangles, 0-1-2 and 0-2-3, cover the quad while sharing four vertices.
          */
         private short[] drawOrder = {0, 1, 2, 0, 2, 3};
         private ShortBuffer drawListBuffer;
-        private final String fragmentShaderCode = "#extension GL_OES_EGL_image_external : require\nprecision mediump float;varying vec2 textureCoordinate;\nuniform samplerExternalOES s_texture;\nvoid main() {  gl_FragColor = texture2D( s_texture, textureCoordinate );\n}";
-        private int texCoordHandle;
+        /**
+         * The texture holds premultiplied colour, so panelAlpha scales all four components. Scaling
+         * only the alpha would leave the colour too bright under the renderer's blend function.
+         */
+        private final String fragmentShaderCode = "#extension GL_OES_EGL_image_external : require\nprecision mediump float;varying vec2 textureCoordinate;\nuniform samplerExternalOES s_texture;\nuniform float panelAlpha;\nvoid main() {  gl_FragColor = texture2D( s_texture, textureCoordinate ) * panelAlpha;\n}";
         private FloatBuffer textureBuffer;
         private int textureId;
         private FloatBuffer vertexBuffer;
@@ -150,25 +160,34 @@
             GLES20.glAttachShader(this.program, vertexShader);
             GLES20.glAttachShader(this.program, fragmentShader);
             GLES20.glLinkProgram(this.program);
-        }
-
+            this.positionHandle = GLES20.glGetAttribLocation(this.program, "vPosition");
+            this.texCoordHandle = GLES20.glGetAttribLocation(this.program, "inputTextureCoordinate");
+            this.alphaHandle = GLES20.glGetUniformLocation(this.program, "panelAlpha");
+        }
+
+        /**
+         * Draws the texture unscaled, with the opacity it was painted with.
+         */
         public void draw() {
+            draw(1.0f);
+        }
+
+        /**
+         * Draws the texture with its opacity scaled by alpha, where 0 is invisible and 1 leaves
+         * the texture as it was painted.
+         */
+        public void draw(float alpha) {
             GLES20.glUseProgram(this.program);
             GLES20.glActiveTexture(33984);
             // Binds textureId so s_texture samples it; the sampler uniform is not assigned here,
             // so it keeps its default unit.
             GLES20.glBindTexture(36197, this.textureId);
-            // Attribute locations are looked up on every draw rather than cached after linking;
-            // the handle fields only carry them between these calls.
-            this.positionHandle = GLES20.glGetAttribLocation(this.program, "vPosition");
+            // Uniforms belong to the program in use, so this has to come after glUseProgram.
+            GLES20.glUniform1f(this.alphaHandle, alpha);
+            // The constructor filled and rewound both float buffers, and setting a pointer does
+            // not move a buffer's position, so they are passed as they are.
             GLES20.glEnableVertexAttribArray(this.positionHandle);
-            ((Buffer) this.vertexBuffer).clear();
-            // The vertex buffer is refilled from the static array on every draw, so a change to
-            // vertexCoords shows on the next frame.
-            this.vertexBuffer.put(vertexCoords);
-            ((Buffer) this.vertexBuffer).position(0);
             GLES20.glVertexAttribPointer(this.positionHandle, 2, 5126, false, 8, (Buffer) this.vertexBuffer);
-            this.texCoordHandle = GLES20.glGetAttribLocation(this.program, "inputTextureCoordinate");
             GLES20.glEnableVertexAttribArray(this.texCoordHandle);
             GLES20.glVertexAttribPointer(this.texCoordHandle, 2, 5126, false, 8, (Buffer) this.textureBuffer);
             // Draws the six indices from drawListBuffer. Both attribute arrays are then disabled,
@@ -196,7 +215,8 @@
 
     /**
      * Its callbacks run on the GL thread. It owns the Surface, SurfaceTexture and texture that
-     * each frame passes through, and reads the view's current animation on every frame.
+     * hold the painted panel and repaints it when the surface size is reported. On every frame it
+     * reads the view's current animation, which decides only how opaque the panel is drawn.
      */
     public static class ViewRenderer implements GLSurfaceView.Renderer {
         Context context;
@@ -223,18 +243,19 @@
             }
             this.surface = null;
             this.surfaceTexture = null;
-            // Sizes are read from the view only here; onSurfaceChanged only resets the viewport,
-            // so the texture and buffer keep this size after a resize.
-            this.viewWidth = this.view.getWidth();
-            this.viewHeight = this.view.getHeight();
-            this.textureId = createTexture(this.viewWidth, this.viewHeight);
+            // Clears to fully transparent and turns on blending for premultiplied colour, so the
+            // quad is blended over a transparent background. This state lasts as long as the
+            // context, so it is set once here.
+            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+            GLES20.glEnable(3042);
+            GLES20.glBlendFunc(1, 771);
+            // No size is needed yet: onSurfaceChanged follows with the surface size, and the
+            // buffer is sized and painted there.
+            this.textureId = createTexture();
             int i = this.textureId;
             // Only a positive texture id gets a SurfaceTexture, Surface and drawer.
             if (i > 0) {
                 this.surfaceTexture = new SurfaceTexture(i);
-                // Makes the buffers posted through the Surface match the view size, so the Canvas
-                // locked in onDrawFrame covers the whole view.
-                this.surfaceTexture.setDefaultBufferSize(this.viewWidth, this.viewHeight);
                 this.surface = new Surface(this.surfaceTexture);
                 this.drawer = new DirectDrawer(this.textureId);
             }
@@ -244,13 +265,14 @@
          * Generates one texture name, stores it in textureId as well as returning it, and sets up
          * the texture only when the name is positive.
          */
-        int createTexture(int width, int height) {
+        int createTexture() {
             int[] textures = new int[1];
             GLES20.glGenTextures(1, textures, 0);
             this.textureId = textures[0];
             if (this.textureId > 0) {
                 GLES20.glBindTexture(36197, this.textureId);
-                GLES20.glTexImage2D(3553, 0, 6407, width, height, 0, 6407, 5121, null);
+                // No storage is allocated here: the SurfaceTexture supplies the image when a
+                // posted buffer is latched.
                 GLES20.glTexParameteri(36197, 10241, 9728);
                 GLES20.glTexParameteri(36197, 10240, 9728);
                 GLES20.glTexParameteri(36197, 10242, 33071);
@@ -262,50 +284,54 @@
         @Override
         public void onSurfaceChanged(GL10 gl10, int width, int height) {
             gl10.glViewport(0, 0, width, height);
+            this.viewWidth = width;
+            this.viewHeight = height;
+            paintPanel();
+        }
+
+        /**
+         * Paints the white panel and its text at full opacity and latches the result into the
+         * texture, which keeps it until the next call. Any fading is left to the drawer.
+         */
+        private void paintPanel() {
+            // Makes the buffer posted through the Surface match the surface size, so the panel is
+            // not stretched when it is drawn. The new size applies from the next lockCanvas.
+            this.surfaceTexture.setDefaultBufferSize(this.viewWidth, this.viewHeight);
+            // Passing null locks the whole surface, so the panel is redrawn from scratch.
+            Canvas lockCanvas = this.surface.lockCanvas(null);
+            // SRC mode replaces every pixel, alpha included, so nothing left in the buffer shows
+            // through.
+            lockCanvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC);
+            // The text is centred horizontally, with its baseline at half the view height: a width
+            // of 1080 and a text width of 200 give x = 440.
+            lockCanvas.drawText(this.text, (((float) this.viewWidth) - this.textWidth) / 2.0f, (float) (this.viewHeight / 2), this.paint);
+            this.surface.unlockCanvasAndPost(lockCanvas);
+            // Latches the panel just posted into the texture; this has to run on the GL thread,
+            // where the texture's context is current.
+            this.surfaceTexture.updateTexImage();
         }
 
         @Override
         public void onDrawFrame(GL10 gl10) {
-            int i;
-            // Passing null locks the whole surface, so each frame is redrawn from scratch.
-            Canvas lockCanvas = this.surface.lockCanvas(null);
+            int alpha;
             GLAnimation animation = this.view.animation;
             // With no animation the alpha is a fully opaque 255; otherwise it is the tween value
             // truncated to an int, so 127.5 becomes 127. An animation without setTween keeps value
             // 0, which gives alpha 0.
             if (animation != null) {
                 animation.advance(System.currentTimeMillis());
-                i = (int) animation.getValue();
+                alpha = (int) animation.getValue();
             } else {
-                i = 255;
-            }
-            // SRC mode replaces every pixel, alpha included, so nothing from the previous frame
-            // shows through.
-            lockCanvas.drawColor(Color.argb(i, 255, 255, 255), PorterDuff.Mode.SRC);
-            this.paint.setAlpha(i);
-            // The text is centred horizontally, with its baseline at half the view height: a width
-            // of 1080 and a text width of 200 give x = 440.
-            lockCanvas.drawText(this.text, (((float) this.viewWidth) - this.textWidth) / 2.0f, (float) (this.viewHeight / 2), this.paint);
-            this.surface.unlockCanvasAndPost(lockCanvas);
-            // After posting, the Surface is released and a new one is wrapped around the same
-            // SurfaceTexture, so each frame locks a fresh Surface.
-            this.surface.release();
-            this.surface = null;
-            this.surface = new Surface(this.surfaceTexture);
-            // Latches the frame just posted into the texture; this has to run here on the GL
-            // thread, where the texture's context is current.
-            this.surfaceTexture.updateTexImage();
-            // Clears to fully transparent and turns on blending, so the quad is blended over a
-            // transparent background.
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+                alpha = 255;
+            }
             GLES20.glClear(16640);
-            GLES20.glEnable(3042);
-            GLES20.glBlendFunc(1, 771);
-            this.drawer.draw();
-        }
-
-        /**
-         * The text, paint and measured text width are fixed here and reused on every frame.
+            // The panel in the texture is opaque, so this one factor fades background and text
+            // together. The drawer expects it between 0 and 1.
+            this.drawer.draw(((float) alpha) / 255.0f);
+        }
+
+        /**
+         * The text, paint and measured text width are fixed here and reused for every repaint.
          */
         public ViewRenderer(Context context, GLAnimationView view) {
             this.context = context;
@@ -314,6 +340,8 @@
             this.paint.setTextSize((float) GLAnimationView.spToPx(context, 15.0f));
             this.paint.setAntiAlias(true);
             this.paint.setColor(10395294);
+            // The colour above carries no alpha bits, so the paint is made opaque explicitly.
+            this.paint.setAlpha(255);
             this.text = context.getResources().getString(R.string.Lark_Legacy_LoadingTip);
             this.textWidth = this.paint.measureText(this.text);
         }
